The list of recordings gives no hint of which one the user opened last. Tapping play leaves the row looking like every other, so on coming back from the streaming screen the user has to remember a title or date to find their place.

Make the most recently opened recording stand out, with its title and date in bold and the row reported as selected to accessibility services. Only one recording carries the mark at a time, and scrolling must not move it to another. Playback must start exactly as it does today. The mark need not survive the screen being recreated.

Each bind today sets the title, sets the date and time, and hands the play layout a new MultiClickListener built from the adapter, the record and the number 19. Nothing in that sequence depends on what the user did earlier. The adapter's fields describe the screen and the data, and none of them remembers an opened record, so a row that has just been tapped is bound exactly like one that never was.

That matters because of what a tap does. The listener tells recordListener which record was selected and then starts StreamingActivity through the adapter's activity, so the user leaves the list and later returns to it. On return, the rows offer no sign of where they were. In a long list of similar titles, the only way back is to recall the text.

The adapter is the right place to hold this. It already sees the record at bind time and it owns the click listener, so it can learn about a tap without asking anything of the screen. I could set the mark inside MultiClickListener instead, but that class takes a target and a number and probably serves other screens as well, so row appearance does not belong there. Wrapping the AudioView callback would be worse, since that interface probably has methods unrelated to this need.

So I keep creating the same MultiClickListener with the same three arguments and place it behind a small click listener. That one records the opened record and then passes the click on with the same view. The order is deliberate: onRecordSelected runs arbitrary screen code that might change the list, so I want the affected rows worked out while positions still match what the user tapped.

I remember the record, not the position. A position goes wrong as soon as something is inserted above it, whereas a record can be compared on every bind. The comparison uses equals, so if AudioModel defines equality, a reloaded list with fresh objects keeps its mark; if it does not, this amounts to identity and the mark disappears when the objects are replaced. Which of the two applies still has to be checked, but neither marks an unrelated recording. Before any tap the remembered record is null, and equals against null is false, so every row starts plain.

Recycling is the main trap. A holder that showed the opened record will later show something else, so the plain state has to be applied as firmly as the bold one. The holder therefore keeps the typefaces its two text views had when inflated, and each bind sets style BOLD or NORMAL from those saved values. Passing NORMAL through the two-argument setTypeface also clears the synthetic bold that Android may have applied when a font has no bold face; the one-argument form would leave it behind.

Bold alone says nothing to a screen reader, so the row's root also gets its selected state set. ViewGroup passes that state on to its children, which means the play layout inside the row carries it too. The side effect to check is a child that reacts to selection, such as a marquee title or a selector colour, in element_audio. It is also worth confirming there that the title and date are not both bold already, or the visual mark would be lost.

After a tap, at most two recordings change appearance: the one opened before and the one opened now. Calling notifyDataSetChanged would rebind every visible row for that, and a plain notifyItemChanged would normally cross-fade the row under the user's finger. I send a private payload object with the item change instead, and the default animator then reuses the same holder. I walk the whole list rather than stop at the first match, so equal records that occur twice are both refreshed, in line with what a full bind would show.

Receiving that payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited erased signature. Parameterising the superclass would be tidier, but it would change the adapter's type for other code, and this feature does not need it. If the payloads are empty, or any of them is not mine, the method falls back to the full bind, which is what the inherited version does in every case.

Take three records titled Morning, Noon and Evening. Today, tapping play on Noon starts streaming, and all three rows keep their inflated typeface with no selected state. With the new behaviour, the same tap makes position 1 bold and selected, and then streaming starts through the same listener. Tapping Evening next sends item changes for positions 1 and 2 only: Noon returns to its inflated typeface and Evening becomes bold. Position 0 is left alone.

Tapping Evening a second time returns early from the marking step, because the remembered record already equals it, yet the click is still passed on, so replaying a recording works. If the list has meanwhile been replaced with one that no longer contains Noon, the walk simply finds nothing to clear there. The memory lives in the adapter instance, so a recreated screen with a new adapter starts unmarked, which is acceptable for a hint of this sort.

A test should pin down that a tap still reaches onRecordSelected with the tapped record and that opening a second record clears the first. It should also rebind a marked holder to another record and expect the inflated typefaces and an unselected row, since that is where a mistake would show up while scrolling. A last case should pass a foreign payload and check that the title and date are still written in full.

@@ -2,13 +2,16 @@
  * Shows audio records in a RecyclerView, one row per AudioModel in audios, inflated from
  * element_audio. onCreateViewHolder looks up each required child in turn and wraps them in a
  * PlayerSettingsBinding, or throws naming the first one it could not find. onBindViewHolder puts
- * the record's title and date into the row and gives the play layout a MultiClickListener that
- * carries this adapter and that record. The activity passed in must also implement AudioView,
- * because the constructor casts it to get both listener fields.
+ * the record's title and date into the row and gives the play layout a click listener that marks
+ * the record as the last one opened and then runs a MultiClickListener carrying this adapter and
+ * that record. The row of the last opened record has a bold title and date and is selected. The
+ * activity passed in must also implement AudioView, because the constructor casts it to get both
+ * listener fields.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,33 @@
     public AudioView recordListener;
     public Activity activity;
 
+    /** Payload for a row in which only the last-opened mark has to be redrawn. */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * The record whose play layout was clicked last, or null before the first click. The record is
+     * kept rather than its position, so the mark follows it when the list changes.
+     */
+    private AudioModel lastOpened;
+
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public PlayerSettingsBinding binding;
+        // The typefaces as inflated, kept so that a recycled row can drop the bold again.
+        private final Typeface titleTypeface;
+        private final Typeface dateTypeface;
 
         public AudioViewHolder(PlayerSettingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.speedText.getTypeface();
+            this.dateTypeface = binding.qualityText.getTypeface();
+        }
+
+        void showLastOpened(boolean opened) {
+            // NORMAL goes through the same call as BOLD because it also clears synthetic bold.
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            binding.speedText.setTypeface(titleTypeface, style);
+            binding.qualityText.setTypeface(dateTypeface, style);
+            itemView.setSelected(opened);
         }
     }
 
@@ -110,11 +134,52 @@
         holder.binding.qualityText.setText(audio.getDateAndTime());
         // A new listener is set on each bind, so a recycled row never keeps the record of the
         // position it showed before.
-        holder.binding.speedLayout.setOnClickListener(new MultiClickListener(this, audio, 19));
+        View.OnClickListener openRecord = new MultiClickListener(this, audio, 19);
+        holder.binding.speedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked first, while positions still match the list the user clicked in; the
+                // screen may change it once it is told about the record.
+                markOpened(audio);
+                openRecord.onClick(view);
+            }
+        });
+        holder.showLastOpened(audio.equals(lastOpened));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK;
+        }
+
+        if (markOnly) {
+            AudioViewHolder holder = (AudioViewHolder) genericHolder;
+            holder.showLastOpened(audios.get(position).equals(lastOpened));
+        } else {
+            onBindViewHolder(genericHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return audios.size();
     }
+
+    /** Moves the mark to the given record and redraws only the rows that gain or lose it. */
+    private void markOpened(AudioModel audio) {
+        if (audio.equals(lastOpened)) {
+            return;
+        }
+
+        AudioModel previous = lastOpened;
+        lastOpened = audio;
+        for (int i = 0; i < audios.size(); i++) {
+            AudioModel candidate = audios.get(i);
+            if (candidate.equals(audio) || candidate.equals(previous)) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
 }
